The setup flow has no way to go back. The back key is swallowed on every page, so a user who spots a wrong weight or time must skip the whole flow. Swiping back from the result page is possible, but it leaves the setup screens broken: the skip link and top bar stay hidden, and the bottom button keeps its "start plan" label on pages where it should say "next". The back key should step to the previous page, and it should do nothing while the finishing animation runs. Returning from the result page, by key or by swipe, should bring back the skip link, the top bar and the normal button label.

Today the back key never gets past onKeyDown. For KEYCODE_BACK and KEYCODE_HOME it returns true and does nothing else, so on every page of the flow the key is simply eaten. The comment there says the intent is that only skip or finish can leave the screen. That intent is sound, but it does not require back to be inert inside the flow. Moving between the four pages is not leaving the screen.

The second gap is in onPageSelected. When the last index is selected, it sets the button's alpha to 0, hides mJump and topLayout, and replaces the button text with "开始饮水计划". Nothing ever reverses this. The ViewPager still lets the user swipe from the result page back to the time page. When that happens, the page fades in, but the skip link and top bar stay GONE and the button still reads as the finishing action. If the user presses the button there, onClick still treats it as page 2: it runs isTimeRight and moves forward. So the label is wrong, not the behaviour, but the screen no longer matches the step the user is on.

I want one mechanism that covers both entry points, the key and the swipe. The natural place is onPageSelected, because both paths end there. I will turn its branches around. The last index keeps everything it does now. Every other index first restores the stepping controls, and index 2 additionally calls showPage3 as before. With four pages, index 2 and the last index never collide, so moving the showPage3 check into the else branch changes nothing for forward navigation.

The restore work goes into a small private method that is the exact inverse of the last-page branch. It makes mJump and topLayout VISIBLE, puts back the button's original label, sets the button alpha to 1 and enables it. On indices 1 and 2 during a normal forward pass, these calls set what is already there. That matters because onPageSelected now calls the method for every non-final page, not just on the way back.

For the label, I do not want to hard-code a second Chinese string that would have to stay in sync with the layout. Instead, onCreate reads mDingzhi.getText() right after ButterKnife.bind, into a new field, before any page change can overwrite it. The restore method puts that value back. The button is treated as a text view already, since setText is called on it, so getText is the matching read.

For the key, onKeyDown splits back from home. Home keeps returning true exactly as now. Back also still returns true, so it still never leaves the screen. Before returning, if isStartPlaying is false and mPager.getCurrentItem() is above 0, it calls setCurrentItem with the previous index and smooth scrolling, mirroring the forward call in onClick. On the first page nothing happens, so the "cannot leave" promise holds there as it does today.

The isStartPlaying check matters. dispatchTouchEvent swallows touches once the finishing animation starts, but key events do not go through that method. Without the check, a back press during the 1200 ms progress animation could scroll the pager away from the result page. The animator would still reach 100 and save, but onPageSelected would have restored the skip link and label halfway through the finish. So during the finish, back does nothing.

Two examples show the difference. On the result page, index 3, a back press today changes nothing. With the new lines, it selects index 2. The time page fades in, the skip link and top bar reappear, the button shows its original label at full alpha, and showPage3 resizes the highlight bars. Pressing the button then runs isTimeRight on the current mWakeUpTime and mSleepTime and advances only if the gap passes. On the weight page, index 1, back today does nothing. Afterwards it selects index 0, and the restore call there changes nothing visible because nothing was hidden.

There is a timing edge around the button. Selecting the last page fades the button in over 800 ms and, probably through showPage4, disables it until a zero-delay post runs. If the user swipes back within that window, the restore sets alpha 1 and enabled true. A still-running fade animator keeps writing alpha until it reaches 1, so it ends where the restore put it. A pending post that re-enables the button is harmless. Returning to the result page again runs the last-page branch once more, which hides the chrome and relabels the button as before.

I considered restoring only in onKeyDown, right before stepping back. That would leave the swipe path broken, and the swipe is the path users already reach. I also considered blocking swipes entirely, but that needs a custom pager and goes beyond this flow's own job. Keeping the fix in onPageSelected means any future way of changing pages gets the right chrome for free.

The file header comment gets a sentence about back stepping and the chrome being restored. The onPageSelected comments are adjusted so they no longer imply the last-page state is permanent, and the onKeyDown comment is rewritten to match the split.

A test should pin down several cases. Back on index 0 leaves the pager at 0 and the activity open. Back on the result page lands on index 2 with mJump and topLayout visible and the button text equal to what onCreate captured. Swiping back gives the same result. Back is ignored once isStartPlaying is true. A forward pass through all four pages still hides the chrome and shows "开始饮水计划" on the last one.

@@ -6,7 +6,8 @@
  * shown. From then on, each seek-bar move recomputes the summary texts and writes the profile
  * back. The bottom button advances pages, checks the chosen times on the time page, and on the
  * last page plays a progress animation that saves the profile, sets the "showdingzhi" flag and
- * opens LogoActivity.
+ * opens LogoActivity. The back key steps back one page, and returning from the last page, by key
+ * or by swipe, restores the skip link, the top bar and the button's original label.
  */
 package com.valbevio.drinkwater.activity;
 
@@ -102,12 +103,19 @@
      * nothing can interrupt the save.
      */
     boolean isStartPlaying = false;
+    /**
+     * Label the bottom button has on the stepping pages, read from the layout in onCreate so it
+     * can be put back after the last page replaced it.
+     */
+    private CharSequence mNextText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dingzhi);
         ButterKnife.bind(this);
+        // Kept before any page change can overwrite the label with the finishing text.
+        mNextText = mDingzhi.getText();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         NotchScreenManager.getInstance().setDisplayInNotch(this);
         mDatabase = Database.getInstance(this);
@@ -174,18 +182,23 @@
                         fadeOutAnimation(view);
                     }
                 }
-                // Index 2 is the time page, which needs its highlight bars sized once it is
-                // visible; the last index is the result page.
-                if (position == 2) {
-                    showPage3();
-                } else if (position == mViews.size() - 1) {
+                // The last index is the result page; every earlier page gets the stepping
+                // controls back, and index 2, the time page, also needs its highlight bars sized
+                // once it is visible.
+                if (position == mViews.size() - 1) {
                     // The button is made transparent here and faded back in by showPage4, while
-                    // the skip link and top bar are hidden for the final step.
+                    // the skip link and top bar are hidden for the final step until the user
+                    // returns to an earlier page.
                     mDingzhi.setAlpha(0);
                     mJump.setVisibility(View.GONE);
                     topLayout.setVisibility(View.GONE);
                     mDingzhi.setText("开始饮水计划");
                     showPage4();
+                } else {
+                    restoreStepControls();
+                    if (position == 2) {
+                        showPage3();
+                    }
                 }
             }
 
@@ -227,6 +240,19 @@
         });
 
         mValueAnimator.start();
+    }
+
+    /**
+     * Undoes what selecting the last page changed: shows the skip link and top bar again, puts
+     * back the button's original label and makes the button fully visible and enabled. On a page
+     * that never left these states it changes nothing visible.
+     */
+    private void restoreStepControls() {
+        mJump.setVisibility(View.VISIBLE);
+        topLayout.setVisibility(View.VISIBLE);
+        mDingzhi.setText(mNextText);
+        mDingzhi.setAlpha(1f);
+        mDingzhi.setEnabled(true);
     }
 
     private void initPage1() {
@@ -739,9 +765,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here, so it cannot leave this screen; only skip or finish do.
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+        // On any page after the first it steps one page toward the start instead, and while the
+        // finishing animation runs it does nothing at all.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!isStartPlaying && mPager.getCurrentItem() > 0) {
+                mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+            }
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_HOME) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
